Parsing an entry's text costs more than it should. Splitting it into blocks repeats the same expensive image-syntax setup for every line, even blank ones and plain prose. Cutting it into chapters holds all the lines in nested lists before rebuilding the text. Long entries should parse with noticeably less work and garbage, while the blocks, chapter numbers, titles and chapter texts stay exactly the same.

In markdownBlocks the loop body begins by constructing a Regex for the image syntax and running matchEntire on the line, and only then does the when look at whether the line is empty, a heading or a bullet. So a text of a thousand lines compiles the same pattern a thousand times, although most of those lines can never be images. The lines are also collected into one list by lines() and into a second by map before the first one is handled.

The pattern never changes, so it belongs in a private top-level value that is compiled once. That leaves a match attempt per line, which I can avoid as well: the pattern opens with a literal exclamation mark and bracket, and matchEntire has to consume the whole line, so a line without that prefix cannot match. A plain startsWith check therefore rules out the same lines the regex would reject at its first characters. For the line "Plain words" the present code compiles a pattern and gets null; the new code gets null from the prefix check. For "![map](a/b.png)" both reach the match and yield the groups "map" and "a/b.png". A line such as "![broken" passes the prefix check, fails the match and still falls through to the paragraph. I keep the trimming before the check, so indented images are still recognised, and lineSequence produces the lines one at a time without the two lists.

textChapters has the other waste. It folds every line into a list of mutable lists, filters out the group before the first second-level heading, and then joins each remaining group back into a string. All lines of the text are alive at once just to be glued together again. One pass with a StringBuilder and the current title does the job, and it mirrors the flush shape that markdownBlocks uses. Cutting substrings out of the text by offset would copy even less, but it would keep carriage returns that splitting into lines drops today, so the chapter texts could differ.

The details to preserve are small but real. Text before the first heading must vanish, which is why nothing is appended while the title is null. A heading with nothing after its marker gives an empty title, not a missing one, so the check is against null and not for blankness. The newline goes before each line other than the heading, so a trailing empty line still leaves a final newline, as joinToString does. The number comes from the size of the list built so far plus one, which equals the old index plus one.

Take "intro", "## One", "a", "## Two" on separate lines. Both versions give chapter "1" titled "One" with the heading and "a" as its text, then chapter "2" titled "Two" with only its heading. A test should pin that case, a text with no chapters giving an empty list, Windows line endings, and a trailing newline. For the blocks it should cover an indented image, one with an empty alt text, and a malformed one that stays a paragraph.

@@ -72,6 +72,9 @@
     }
 }
 
+/** A line that is an image as a whole: its alt text and its url. Compiled once, as every text's lines go by it. */
+private val imageLine = Regex("""!\[(.*)]\((.+)\)""")
+
 /** The blocks of a text in the markdown its entries are written in: `#` headings, `- ` bullets, `![alt](url)` images, paragraphs. */
 fun markdownBlocks(text: String): List<MarkdownBlock> = buildList {
     val paragraph = StringBuilder()
@@ -79,8 +82,8 @@
         if (paragraph.isNotBlank()) add(Paragraph(paragraph.toString()))
         paragraph.clear()
     }
-    text.lines().map { it.trim() }.forEach { line ->
-        val image = Regex("""!\[(.*)]\((.+)\)""").matchEntire(line)
+    text.lineSequence().map { it.trim() }.forEach { line ->
+        val image = if (line.startsWith("![")) imageLine.matchEntire(line) else null
         when {
             line.isEmpty() -> flush()
             line.startsWith("#") -> { flush(); add(Heading(line.trimStart('#').trim(), line.takeWhile { it == '#' }.length)) }
@@ -93,11 +96,21 @@
 }
 
 /** The chapters of an entry's text: the headings of the second level, each with its text up to the next. */
-fun textChapters(text: String): List<Pair<ChapterInfo, String>> {
-    val parts = text.lines().fold(mutableListOf<MutableList<String>>()) { acc, line ->
-        if (line.startsWith("## ") || acc.isEmpty()) acc.add(mutableListOf())
-        acc.last().add(line)
-        acc
-    }.filter { it.first().startsWith("## ") }
-    return parts.mapIndexed { i, lines -> ChapterInfo("${i + 1}", lines.first().removePrefix("## ").trim()) to lines.joinToString("\n") }
+fun textChapters(text: String): List<Pair<ChapterInfo, String>> = buildList {
+    val body = StringBuilder()
+    var title: String? = null // null until the first chapter's heading: the text before it is in no chapter
+    fun flush() {
+        title?.let { add(ChapterInfo("${size + 1}", it) to body.toString()) }
+        body.clear()
+    }
+    text.lineSequence().forEach { line ->
+        if (line.startsWith("## ")) {
+            flush()
+            title = line.removePrefix("## ").trim()
+            body.append(line)
+        } else if (title != null) {
+            body.append('\n').append(line)
+        }
+    }
+    flush()
 }
